Calling load again on the banner adapter mishandles the banner from the earlier call. That banner is never released, and if its result arrives late it is reported as if it belonged to the newest request, so view can point at the wrong banner. Only the latest load should set view or reach loadListener. An overtaken request should be released silently. A banner already published should stay in view until its replacement has loaded and been announced, then be released. destroy should release everything still held, and a result arriving after it should be ignored.

Each call to load builds a new InMobiBanner and overwrites the banner field with it. Nothing is done with the object the field held before, so from that moment the adapter has no way to call destroy on it. The same adListener is attached to every banner, and its load callbacks never look at which banner is speaking. Those two facts together are the problem: an earlier banner leaks, yet it can still talk as though it were current.

Take a first load that creates banner A and a second load that creates B while A is still pending. Under the present lines, if A succeeds late, view becomes A and onLoaded fires, although the field already holds B. If B then fails, loadListener hears onFailedToLoad after having heard onLoaded, while view still shows A. If B succeeds instead, onLoaded fires twice. In both cases destroy reaches B only. With the new lines, A is destroyed when the second load starts, a late success from A stops at the identity check, and only B's outcome is reported.

The second case is a reload of a banner that is already published. A has loaded and is in view, and load creates B. Today view stays A until B succeeds, which is reasonable for something that may be on screen, but A is lost for cleanup as soon as the field is overwritten. The simplest remedy would be to destroy whatever the field holds at the top of load. I reject that because it would kill a banner that is probably being displayed, and a failed reload would then leave view pointing at a dead object.

So I need to tell apart two roles that one field covers now: the banner of the latest request and the banner published as view. They are usually the same object, but they differ between a reload and its success, and they go on differing if the reload fails. I keep banner for the first role and add loadedBanner for the second. Reading the published banner back out of view would save a field, but view is an overriding var typed as View, so it would need a cast and would trust that nobody else assigns it.

On success the order matters. The present code sets view before onLoaded so that a listener reading it there finds the loaded banner, and I keep that. The replaced banner is destroyed only after onLoaded returns, which gives the listener a chance to swap views first. Whether the host swaps synchronously inside that callback still has to be checked; if it does not, the old banner could go blank for a moment before the new one is attached. The same banner might also report success more than once, so the replaced one is destroyed only when it is a different object from ad.

There is a trap in load itself. Today the request starts inside the also block, which runs before the assignment to banner. With an identity check in the callbacks, a result delivered synchronously from that call would be compared with the old field value and dropped. The new lines therefore configure the banner first, store it, release an overtaken one that never loaded, and only then call load. Building the new banner before touching the old one also means that a constructor failure leaves the existing state intact.

The check relies on the SDK passing back the very instance that load was called on. The present code already publishes that argument as view, so it is probably the same object, but it is worth confirming on a device. The alternative is a listener per request that captures its own banner; it would avoid the assumption at the cost of turning a single listener object into a class with state. I prefer the smaller change. The log statements stay ahead of the checks, so results that are ignored still leave a trace.

For destroy, both references can now hold distinct banners, and each must be released exactly once. I copy them to locals, clear the fields and view, then destroy the latest banner and the published one if it is a different object. Clearing first means that any load callback arriving during or after destroy finds banner null and is ignored. That is a visible difference: a late success used to set view again and fire onLoaded. Calling destroy before any load, or twice, still does nothing.

Tests should pin down the overlap and the reload separately. For the overlap, A is destroyed once, its late success or failure reaches nobody, and B's result arrives once. For the reload, view stays A while B is pending and after B fails; when B succeeds, view is already B inside onLoaded and A is destroyed only afterwards. Calling destroy during a pending reload should release both banners. A plain single load must still give one onLoaded or one onFailedToLoad, since the known caller simply constructs an adapter with its parameters and size and hands it on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one InMobi banner placement as a mediation banner adapter. Each call to load creates a new
- * InMobiBanner, sizes it and starts the request. The SDK then reports through adListener: a
- * success publishes the banner itself as view and then tells loadListener, and a failure passes
- * the status code on as a load error. Impressions and clicks go to showListener. destroy releases
- * the SDK banner and clears both references.
+ * InMobiBanner, sizes it and starts the request. The SDK then reports through adListener, and only
+ * the latest request counts: its success publishes the banner itself as view, tells loadListener
+ * and then releases the banner it replaces, and its failure passes the status code on as a load
+ * error and leaves view alone. A request overtaken by a newer load is released without a report.
+ * Impressions and clicks go to showListener. destroy releases every SDK banner still held and
+ * clears the references.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -28,9 +30,16 @@
     private val bannerSize: BannerSize,
 ) : BannerAdapter {
     /**
-     * The SDK banner of the latest load; null before the first load and after destroy.
+     * The SDK banner of the latest load, whether or not it has loaded; null before the first load
+     * and after destroy. Load results from any other banner are out of date.
      */
     private var banner: InMobiBanner? = null
+
+    /**
+     * The SDK banner last published as view. It differs from banner while a reload is pending and
+     * after a reload has failed.
+     */
+    private var loadedBanner: InMobiBanner? = null
 
     override var view: View? = null
     override var loadListener: LoadableListener? = null
@@ -44,14 +53,23 @@
     private val adListener = object : BannerAdEventListener() {
         override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
             XMediatorLogger.info(Category.inMobi) { "Banner.Loaded for: ${loadParams.placementId}" }
+            // A newer load has taken over or destroy has run, so nobody waits for this result.
+            if (ad !== banner) return
+
             // The view is set before onLoaded, so a listener that reads it there finds the loaded
-            // banner.
+            // banner. The replaced banner is released after it, once the listener could swap them.
+            val replaced = loadedBanner
+            loadedBanner = ad
             view = ad
             loadListener?.onLoaded()
+            if (replaced !== ad) replaced?.destroy()
         }
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
             XMediatorLogger.info(Category.inMobi) { "Banner.LoadOnError for: ${loadParams.placementId} - ${status.statusCode}" }
+            // As above: only the latest request may report.
+            if (ad !== banner) return
+
             loadListener?.onFailedToLoad(status.toAdapterLoadError())
         }
 
@@ -67,19 +85,29 @@
     override fun load() {
         // The listener and size are set before load, so the request carries the size asked for and
         // its callbacks reach adListener.
-        banner = InMobiBanner(application, loadParams.placementId).also {
+        val next = InMobiBanner(application, loadParams.placementId).also {
             it.setListener(adListener)
             it.setBannerSize(bannerSize.width, bannerSize.height)
-            it.load()
         }
+        // The field is set before load too, so adListener recognises even an immediate callback.
+        val previous = banner
+        banner = next
+        // A banner that is published as view stays alive until its replacement has loaded.
+        if (previous !== loadedBanner) previous?.destroy()
+        next.load()
     }
 
     /**
-     * Callable before any load or twice in a row: the null-safe call then does nothing.
+     * Callable before any load or twice in a row: both references are then null and nothing is
+     * released. The references are cleared first, so a late load result is ignored.
      */
     override fun destroy() {
-        banner?.destroy()
+        val latest = banner
+        val published = loadedBanner
         banner = null
+        loadedBanner = null
         view = null
+        latest?.destroy()
+        if (published !== latest) published?.destroy()
     }
 }
